The main screen always falls back to the browse tab whenever the activity is recreated, for example after a screen rotation, a language change, or the system reclaiming the process in the background. Someone reading messages or looking at their bottles is thrown back to browse. The fragment they were on is also discarded in favour of a fresh browse list. The screen should come back on the tab the user had selected, with that tab highlighted and its restored content left in place. A first launch should still open on browse.

Today onCreate ignores savedInstanceState. It inflates the layout, installs MainHandler and calls showTab(mainBinding.tabBrowse, new DBBrowseFragment()) every time. The fragment swap itself lives in showTab: it sets the selected flag on the four tabs by comparing references, then replaces whatever main_content holds and commits. Nothing records which tab is current, so the activity has nothing to save when it goes away.

The trouble shows up on recreation. super.onCreate runs first, and the support FragmentManager puts back the fragment that was in main_content before, say a DBMessageFragment. Then the unconditional showTab queues a replace with a new DBBrowseFragment. The restored fragment and its state are thrown away, and tabBrowse is the one marked selected. The user ends up on a different tab with fresh content, and the restore work was wasted.

The fix has two halves: remember the current tab, and on recreation re-select it without touching the fragment. For the first half I add an int field, currentTabId, which starts at View.NO_ID. Every selection writes it, and onSaveInstanceState stores it in the Bundle under a private key constant. Saving the view id rather than an index into some list keeps it tied to the ids the click handler already switches on. The Bundle is only used by this activity, so nothing persistent changes format.

For the second half I split showTab. The four setSelected calls move into a new selectTab(TextView), which also records tab.getId(). showTab now calls selectTab and then runs the same replace-and-commit transaction as before, so clicks behave exactly as they do now. That includes clicking the tab that is already selected, which still builds a new fragment. On recreation, onCreate reads the saved id back and turns it into a tab view with a small tabForId helper. This is a switch over the same four R.id values that MainHandler uses, returning null for anything else. If a tab comes back and main_content already holds a fragment, only selectTab runs and onCreate returns. Otherwise it falls through to the existing browse showTab.

I considered an alternative: keep calling showTab on recreation with a new fragment for the saved tab. That would give the right highlight but would still discard the fragment the FragmentManager just restored, and that is half the problem. Another option is to find the restored fragment and infer the tab from its class with instanceof checks. That ties selection to fragment classes and breaks quietly if a tab's fragment type changes. The saved id is simpler and mirrors the way clicks already pick tabs.

The checks on the restore path cover these edge cases. If the Bundle has no entry, getInt returns the View.NO_ID default, tabForId returns null and browse opens as on a first launch. If a tab id was saved but main_content is empty on return, findFragmentById(R.id.main_content) gives null, and we also fall back to browse. That could happen if the replace never committed before the state was saved. This avoids a highlighted tab sitting over an empty container. showTab still accepts any TextView, so currentTabId takes whatever id it is given. An id outside the four simply restores as browse.

Other parts need small updates. The comment in onCreate about assigning mainBinding first should mention the restore path, since tabForId and selectTab also go through the binding. The file header says onCreate "opens the browse tab", which is no longer true after recreation, so it needs amending. The comment about selection by reference equality moves with the setSelected lines into selectTab. The replace/commit comment stays with the transaction in showTab. No new imports are needed: Bundle, View and TextView are already imported, and findFragmentById is on the same support FragmentManager the file already uses. The binding's setMainHandler and the way other screens start this activity with a plain Intent are unaffected.

Here are two concrete cases. Rotate while on the message tab. Today the result is tabBrowse selected and a new DBBrowseFragment replacing the restored DBMessageFragment. With the change, outState holds R.id.tab_message under the key, tabForId returns mainBinding.tabMessage, the container is non-null, and selectTab marks tabMessage selected, leaving the restored fragment as it is. Now a cold start from the information screen: savedInstanceState is null, so showTab(mainBinding.tabBrowse, new DBBrowseFragment()) runs as today, and currentTabId becomes R.id.tab_browse.

A test should pin down the following. Recreating the activity (ActivityScenario.recreate) after a click on each of the four tabs keeps that tab selected and the other three unselected, and main_content holds the same fragment type as before. A first launch still selects tabBrowse with a DBBrowseFragment. A click after recreation still swaps in a new fragment and moves the selection as it does now.

@@ -1,6 +1,7 @@
 /*
  * Main screen with four bottom tabs. onCreate inflates the layout through data binding, installs
- * MainHandler and opens the browse tab. Each tab click builds a new fragment and goes through
+ * MainHandler and opens the browse tab, or after recreation re-selects the tab that was current
+ * and keeps the fragment the FragmentManager restored. Each tab click builds a new fragment and goes through
  * showTab, which marks exactly the clicked tab as selected and swaps that fragment into
  * main_content. The tab views and the fragment container are reached only through the shared
  * mainBinding field, so it must be set before any click arrives.
@@ -28,33 +29,86 @@
  */
 public class DBMainActivity extends BaseActivity {
 
+    /**
+     * 保存当前选中 tab 的 key，页面重建（旋转屏幕、系统回收）后恢复到同一个 tab
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private ActivityDbMainBinding mainBinding;
+
+    /**
+     * 当前选中 tab 的 view id，还没有选中时为 View.NO_ID
+     */
+    private int currentTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mainBinding must be assigned before setMainHandler and showTab, because both go through
-        // it.
+        // mainBinding must be assigned before setMainHandler, the restore below and showTab,
+        // because all of them go through it.
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_db_main);
         mainBinding.setMainHandler(new MainHandler());
+        // On recreation the FragmentManager has already put the previous tab fragment back into
+        // main_content, so only the tab selection is restored; replacing it would discard the
+        // fragment's state and jump back to browse.
+        if (savedInstanceState != null) {
+            TextView savedTab = tabForId(savedInstanceState.getInt(KEY_CURRENT_TAB, View.NO_ID));
+            if (savedTab != null
+                    && getSupportFragmentManager().findFragmentById(R.id.main_content) != null) {
+                selectTab(savedTab);
+                return;
+            }
+        }
         showTab(mainBinding.tabBrowse, new DBBrowseFragment());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     /**
      * 每次切换都用新的 fragment，列表不会重复添加
      */
     private void showTab(TextView tab, Fragment fragment) {
+        selectTab(tab);
+        // replace removes whatever fragment main_content held, so one tab fragment is shown at a
+        // time. commit runs the transaction later on the main thread, not immediately.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content, fragment)
+                .commit();
+    }
+
+    /**
+     * 只更新 tab 的选中状态并记住当前 tab，不改动 main_content 里的 fragment
+     */
+    private void selectTab(TextView tab) {
         // Selection is decided by reference equality with the four binding views, so a TextView
         // outside this set leaves every tab unselected.
         mainBinding.tabBrowse.setSelected(tab == mainBinding.tabBrowse);
         mainBinding.tabBottle.setSelected(tab == mainBinding.tabBottle);
         mainBinding.tabMessage.setSelected(tab == mainBinding.tabMessage);
         mainBinding.tabMy.setSelected(tab == mainBinding.tabMy);
-        // replace removes whatever fragment main_content held, so one tab fragment is shown at a
-        // time. commit runs the transaction later on the main thread, not immediately.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_content, fragment)
-                .commit();
+        currentTabId = tab.getId();
+    }
+
+    /**
+     * 根据 view id 找到对应的 tab，不是四个 tab 之一时返回 null
+     */
+    private TextView tabForId(int id) {
+        switch (id) {
+            case R.id.tab_browse:
+                return mainBinding.tabBrowse;
+            case R.id.tab_bottle:
+                return mainBinding.tabBottle;
+            case R.id.tab_message:
+                return mainBinding.tabMessage;
+            case R.id.tab_my:
+                return mainBinding.tabMy;
+            default:
+                return null;
+        }
     }
 
     public class MainHandler extends DBBaseDataBindingHandler {
